getData is meant to speed up cache loading, yet trouble with the shared servers can cost the caller its data. If no server can be reached, or the claim on a cache cannot be made or read back, the call fails. A process that has loaded the data still throws when sharing it goes wrong, and a waiter gets null when the shared value has vanished. In all these cases getData should return data loaded by the process itself. An exception from the load itself must still reach the caller unchanged, even if telling waiters about it fails.

The shared server is an optimisation here. Every process holds cacheClassInstance and getDataMethod, so every process can produce the data alone, and the waiting branch already ends in a plain getDataMethod.invoke when sharing does not work out. The rest of getData does not follow that idea consistently, because most calls on driver run unguarded and whatever they throw goes straight to the caller.

The first stretch is opening the socket and making the claim. newSocket, the first gets, the add and the second gets all run without protection, apart from the add, whose handler swallows only NotStoredException and rethrows anything else. If the server drops the connection during the add, getData throws before it has tried to load anything. The same happens if newSocket throws, which it probably does once every server in its list has refused.

There is a quieter hole right after that. Both branches call gets again and then casObject.getCas() without looking at the result. The file itself treats a null from gets as a missing key, since that is how it decides whether to claim. If the key expires or is evicted between the claim and this read, the call ends in a NullPointerException.

The loading branch is the most wasteful. Load and publication share one try block, and rtn is assigned only after both set calls succeed. When storing the value fails, realData is already complete in memory, yet the handler writes "0" and rethrows. The handler also has a weakness for genuine load failures: if writing "0" throws as well, that second exception replaces the one that explains why the load failed.

On the waiting side, an error while reading the ready flag escapes from the loop. An error while reading the value does too. And when the flag says "1" but the value entry is gone, driver.get probably gives null, isSuccess becomes true anyway, and the caller receives null as if that were the cache content.

The tempting shortcut is one big catch around everything that calls getDataMethod.invoke. I reject it because it cannot tell a server error from an error thrown by the load. A load that fails for a real reason would run a second time, possibly slowly, and the caller would see the second failure rather than the first. The load has to stay outside whatever catches server errors, so each stretch gets its own narrow handler.

For the claim I move the check and the add into a private method that answers whether this process won. getData then opens the socket, claims and reads the CAS id inside one try, and logs any Exception. Afterwards a null casObject covers every variant: no connection, a failed claim, a failed read, or a key that has vanished. All of them mean there is no CAS id, without which the shared keys cannot be named, so loading directly is the only sensible answer. The race between processes is still decided by add, and NotStoredException still means that another process won.

In the loading branch I split the try in two. The first contains only the load and assigns rtn directly; its handler marks the load as failed for the waiters and rethrows the same exception. The second contains the two set calls, value before flag as today, and its handler logs, marks the failure and lets the method run on to return rtn. Writing "0" goes into a small method that catches and logs its own errors, so it can neither hide the load exception nor spoil a good result.

For the waiter, a failing flag read ends the loop at once. Carrying on would be pointless, because after an error the connection is either dead or out of step, and with the defaults named in the comment the caller could lose about 30 seconds. For the value, isSuccess becomes true only if something non-null came back. If a loader really did produce null, the waiter now calls the load method once more, which costs one call and should give the same null.

Take a claim with CAS id 42 and a loader whose set of the value throws. Today rtn is still null at that point, "42^ready^com.x.Foo" is set to "0" if the connection allows it, and the caller gets the exception although the data exists. With the new lines rtn already holds the data, the failure is logged, "0" is attempted in the same way, and the caller gets the data. Waiters notice no difference.

Now take a waiter on the same claim that reads "1" while "42^value^com.x.Foo" has been evicted, so that the get returns null. Today isSuccess is true and the result is null. Under the new lines isSuccess is false, the loop ends, and getDataMethod.invoke fills rtn. When the value is present, both versions return it after a single read.

Some limits remain. If the add succeeds but reading the CAS id back fails, this process cannot write "0", since it does not know the prefix; waiters then run into their timeout as they would today. The flag write after a failed publication reuses the same socket, so it may fail too. I do not open a fresh one for it, because the new connection could land on another server, where the number 42 may belong to a different claim.

Nothing changes in what is stored: keys, values "1" and "0", expiry and write order all stay. The tests that call getData twice with the prefix crm and twice with big should keep passing, as they need only the normal path. What callers will notice is that outages become log entries instead of exceptions, so anyone relying on the exception to detect a dead server has to watch the log. Code around getData may already catch that exception and load on its own; it would then simply find nothing to catch.

Tests should pin the separation between the two kinds of failure. With an unreachable server list, getData should return the data and call the load method exactly once. With a load method that throws, the caller should receive that very InvocationTargetException, again after one call, including when the server dies before the flag is written. A value the server refuses to store should still come back to the loader, and a "1" flag without its value should lead to a direct load rather than null. I also want the header comment to state this rule, because it is the promise the narrow handlers exist to keep.

@@ -4,8 +4,9 @@
  * the cache key. The process whose add succeeds loads the data and publishes the value and a ready
  * flag under keys prefixed with that key's CAS id. Every other process polls the ready flag and
  * either reads the shared value or, on failure or timeout, loads the data itself without storing
- * it. newSocket picks a server from AccelerateConfig's list, and each call opens and closes its
- * own socket.
+ * it. Trouble with the shared servers never fails getData, it only costs the sharing: the process
+ * concerned loads the data itself. Exceptions of the load method do reach the caller. newSocket
+ * picks a server from AccelerateConfig's list, and each call opens and closes its own socket.
  */
 package com.ai.appframe2.complex.cache.accelerate;
 
@@ -59,41 +60,26 @@
                 readyKey = new StringBuilder(prefix).append("^ready^").append(cacheId).toString();
             }
 
-            socket = AccelerateFactory.newSocket();
             final IMemDriver driver = new MemDriverImpl();
 
             //先尝试设置cacheKey,设置成功，则表示为第一加载
             boolean isAddSucess = false;
-            // A null result means no process has claimed this cache yet, so this process attempts
-            // the claim.
-            CasObject cacheKeyVal = driver.gets(socket, cacheKey);
-            if (cacheKeyVal == null) {
-                try {
-                    // add stores only when the key is missing, so when processes race, only one of
-                    // them succeeds. The key itself serves as the stored value, because only its
-                    // presence and CAS id matter.
-                    driver.add(socket, cacheKey, cacheKey, AccelerateConfig.getExpireSeconds());
-                    isAddSucess = true;
-                }
-                catch (Exception ex) {
-                    // NotStoredException means another process won the race, so this one becomes a
-                    // waiter. Any other error is rethrown.
-                    if (!(ex instanceof NotStoredException)) {
-                        throw ex;
-                    }
-                    else {
-                        log.info(new StringBuilder("key:").append(cacheKey).append(
-                            " already exists").toString());
-                    }
-                }
-                cacheKeyVal = driver.gets(socket, cacheKey);
-            }
-            else {
-                isAddSucess = false;
+            CasObject casObject = null;
+            try {
+                socket = AccelerateFactory.newSocket();
+                isAddSucess = AccelerateFactory.claim(driver, socket, cacheKey);
+                casObject = driver.gets(socket, cacheKey);
+            }
+            catch (Exception ex) {
+                log.error("claim cache by accelerate fail,use original load cache", ex);
+            }
+            if (casObject == null) {
+                // Without the claim's CAS id the shared keys cannot be named, so nothing can be
+                // read or published and the data is loaded directly.
+                return getDataMethod.invoke(cacheClassInstance);
             }
             if (!isAddSucess) {
                 //暂时不考虑缓存失效，重新加载等
-                CasObject casObject = driver.gets(socket, cacheKey);
                 // The CAS id ties the value and ready keys to this particular claim. For CAS 42
                 // the flag key is "42^ready^com.x.Foo", so entries from an earlier, expired claim
                 // are never read.
@@ -102,17 +88,31 @@
                 // The wait is bounded by the check count times the sleep. With the defaults, 60
                 // checks at 500 ms each give about 30 s before this process loads the data itself.
                 for (int i = 0; i < AccelerateConfig.getWaitingDataCheckCount(); i++) {
-                    Object obj = driver.get(socket,
-                                            new StringBuilder(String.valueOf(casId)).append("^")
-                                                    .append(readyKey).toString());
+                    Object obj = null;
+                    try {
+                        obj = driver.get(socket,
+                                         new StringBuilder(String.valueOf(casId)).append("^")
+                                                 .append(readyKey).toString());
+                    }
+                    catch (Exception ex) {
+                        // The connection cannot be trusted any more, so polling stops at once.
+                        log.error("read ready flag fail,use original load cache", ex);
+                        break;
+                    }
                     if (obj != null && obj instanceof String) {
                         // "1" means the loader published the value. "0" means the loader failed,
                         // so waiting stops at once. Any other value or no value keeps polling.
                         if (((String) obj).trim().equalsIgnoreCase("1")) {
-                            rtn = driver.get(socket,
-                                             new StringBuilder(String.valueOf(casId))
-                                                     .append("^").append(valueKey).toString());
-                            isSuccess = true;
+                            try {
+                                rtn = driver.get(socket,
+                                                 new StringBuilder(String.valueOf(casId))
+                                                         .append("^").append(valueKey).toString());
+                            }
+                            catch (Exception ex) {
+                                log.error("read shared value fail,use original load cache", ex);
+                            }
+                            // A value that is gone or unreadable is loaded directly below.
+                            isSuccess = rtn != null;
                             break;
                         }
                         else if (((String) obj).trim().equalsIgnoreCase("0")) {
@@ -138,35 +138,39 @@
                 }
             }
             else { //第一加载数据
-                CasObject casObject = driver.gets(socket, cacheKey);
                 final long casId = casObject.getCas();
                 //加载数据
                 try {
-                    Object realData = getDataMethod.invoke(cacheClassInstance);
+                    rtn = getDataMethod.invoke(cacheClassInstance);
+                }
+                catch (Exception ex) {
+                    // Setting the flag to "0" stops waiters from polling until timeout, and the
+                    // original exception still reaches this caller.
+                    AccelerateFactory.markFailed(driver, socket, casId, readyKey);
+                    throw ex;
+                }
+                // The data is in hand from here on, so a failure to share it is only logged.
+                try {
                     long start = System.currentTimeMillis();
                     // The value is written before the ready flag, so a waiter that sees "1" can
                     // already read the value. Both entries expire after the configured number of
                     // seconds.
                     driver.set(socket,
                                new StringBuilder(String.valueOf(casId)).append("^").append(valueKey).
-                               toString(), realData, AccelerateConfig.getExpireSeconds());
+                               toString(), rtn, AccelerateConfig.getExpireSeconds());
                     driver.set(socket,
                                new StringBuilder(String.valueOf(casId)).append("^").append(
                                        readyKey).toString(),
                                "1", AccelerateConfig.getExpireSeconds());
-                    rtn = realData;
                     log.error(new StringBuilder("put cache to memcached successfully,cacheId:").
                               append(cacheClassInstance.getClass().getName())
                               .append(",cost:").append(System.currentTimeMillis() - start).
                               append(":ms").toString());
                 }
                 catch (Exception ex) {
-                    // Setting the flag to "0" stops waiters from polling until timeout, and the
-                    // original exception still reaches this caller.
-                    driver.set(socket,
-                               new StringBuilder(String.valueOf(casId)).append("^").append(readyKey).
-                               toString(), "0", AccelerateConfig.getExpireSeconds());
-                    throw ex;
+                    log.error(new StringBuilder("put cache to memcached fail,cacheId:").
+                              append(cacheClassInstance.getClass().getName()).toString(), ex);
+                    AccelerateFactory.markFailed(driver, socket, casId, readyKey);
                 }
             }
             return rtn;
@@ -182,6 +186,49 @@
                     log.error("close socket fail", ex1);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when this process has claimed the cache and has to load it, false when another
+     * process holds the claim.
+     */
+    private static boolean claim(final IMemDriver driver, final Socket socket,
+                                 final String cacheKey) throws Throwable {
+        if (driver.gets(socket, cacheKey) != null) {
+            return false;
+        }
+        try {
+            // add stores only when the key is missing, so when processes race, only one of them
+            // succeeds. The key itself serves as the stored value, because only its presence and
+            // CAS id matter.
+            driver.add(socket, cacheKey, cacheKey, AccelerateConfig.getExpireSeconds());
+            return true;
+        }
+        catch (Exception ex) {
+            // NotStoredException means another process won the race. Any other error is rethrown.
+            if (!(ex instanceof NotStoredException)) {
+                throw ex;
+            }
+            log.info(new StringBuilder("key:").append(cacheKey).append(
+                    " already exists").toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells waiters to stop polling. A failure here is only logged, because it must not hide what
+     * the caller is about to return or throw; the waiters then run into their timeout.
+     */
+    private static void markFailed(final IMemDriver driver, final Socket socket, final long casId,
+                                   final String readyKey) {
+        try {
+            driver.set(socket,
+                       new StringBuilder(String.valueOf(casId)).append("^").append(readyKey).
+                       toString(), "0", AccelerateConfig.getExpireSeconds());
+        }
+        catch (Throwable ex) {
+            log.error("set ready flag to 0 fail", ex);
         }
     }
 
